The chart tests share static state across test methods, and the class comment says setUp resets that state, but it does not. setUp clears only `main.m_panFlag` (and the chart view's size flag). `main.m_selItem` is never cleared, so a leftover value could let the 更多 test pass without main doing anything. The settings test sets `Global.MyMenuHei` to 60 and never restores it, so every later test, in this class or any other, runs with a different menu strip. Each test should start from clean statics and leave none behind, and the comment should describe what really happens.

Today setUp sets `main.m_panFlag = false` and `HeLuoPic.m_calSize = true`, then builds the activity. The header comment above the class claims more than that. It says m_heLuo, m_panFlag, m_liu and m_selItem "outlive any one activity, so setUp resets them first". Only one of those four is actually touched. The comment is wrong, and for two pieces of state the gap matters.

The first is `main.m_selItem`. The 更多 test ends with `assertEquals(10, main.m_selItem)` after feeding ShowDecDlg's result back under Ret_AutoDec. That check is meant to prove that main stored the chosen item. If the static already held 10 from an earlier run in the same sandbox, the assertion would pass even if main ignored the result entirely. Clearing it to 0 in setUp fixes this. The value 0 is the default a static int starts with, so main can cope with it at startup. It also differs from 10, so the assertion becomes meaningful again. I would rather not choose -1. Main probably uses the field as an index into the dialog's items, and a negative value could break startup for reasons that have nothing to do with the test.

The second is `Global.MyMenuHei`. The settings test clicks 设置 with "60" and asserts both the stored pref and `Global.MyMenuHei == 60`. It never puts the old value back. The pref file is probably wiped between tests by Robolectric, but a plain static in an application class is not. Every test that runs after it in the same sandbox therefore starts with a 60-pixel strip. That includes the other test classes that share Global. Inside this class, tapStrip reads the same field, so the taps may still land. But the starting state now depends on test order, and other suites get a strip height nobody chose for them.

I considered restoring the height at the end of the settings test itself. That only runs when the test succeeds. A failed assertion earlier in the test would skip the restore and leak 60 exactly when someone is debugging. An @After method runs even when the test fails, so the restore belongs there. That needs a new `org.junit.After` import. The value to restore is captured once in a static final field, initialised from `Global.MyMenuHei` when the test class first loads. That happens before the first setUp, so it is before any SetDlg in this class has changed the field. Restoring to that value puts Global back in the state the activity found it in at the first build. I could hard-code a number instead, but that would guess at a default this file has no business knowing.

I am leaving m_heLuo and m_liu alone. Main probably creates or reuses m_heLuo during startup, and nulling it could crash the activity. m_liu is an array whose element type I would have to assume, and the 流年 test overwrites it through a real result before reading it. Instead, the header comment is corrected to say exactly which statics setUp clears and which one tearDown restores, so the comment no longer promises resets that do not happen.

The comment in the settings test says a valid height "moves the strip that later tapStrip calls aim at". That stays true, but it should now say that this holds only for the rest of that test and that tearDown puts the height back. Otherwise a reader might think the change is meant to carry over.

Two examples. Suppose the settings test runs first, and main's startup only overrides the height when a pref exists. Today the next test starts with `Global.MyMenuHei` at 60 and a strip 60 pixels tall. With tearDown, it starts with the value captured at class load. Now suppose an earlier run left `m_selItem` at 10. Today the 更多 test's final check passes whether or not receiveResult did anything. With the reset, the field is 0 until main handles Ret_AutoDec, so the check fails unless main really stores 10.

No check is dropped or loosened. The existing assertions keep their values, and the one on m_selItem becomes able to fail when it should.

@@ -4,7 +4,10 @@
  * Each chart is made by tapping the menu strip and handing a faked InputDlg result straight back
  * to main. Child dialogs are built by hand from the intent main started, and their results are
  * returned through receiveResult. The assertions read main's static fields (m_heLuo, m_panFlag,
- * m_liu, m_selItem), which outlive any one activity, so setUp resets them first.
+ * m_liu, m_selItem), which outlive any one activity. setUp clears m_panFlag and m_selItem, the two
+ * whose leftovers could let a check pass on its own; m_heLuo and m_liu are always rewritten by a
+ * chart or a 流年 result before they are read. The settings test also changes the static
+ * Global.MyMenuHei, which tearDown puts back so that later tests and classes see the same strip.
  */
 package My.MelteNex.HeLuoYi;
 
@@ -33,6 +36,7 @@
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,11 @@
 	 * draw in this class goes to it.
 	 */
 	private HeLuoPic pic;
+	/**
+	 * Global.MyMenuHei as it stands when this class is first loaded, before any test here has
+	 * saved a height through SetDlg; tearDown writes it back after every test.
+	 */
+	private static final int START_MENU_HEI = Global.MyMenuHei;
 
 	@Before
 	public void setUp() {
@@ -60,10 +69,20 @@
 		// width and height.
 		main.m_panFlag = false;
 		HeLuoPic.m_calSize = true;
+		// m_selItem is static too; starting it at 0 means the 更多 test only sees 10 if main
+		// stored it from the dialog's result in that very test.
+		main.m_selItem = 0;
 		act = Robolectric.buildActivity(main.class).setup().get();
 		pic = (HeLuoPic) content();
 		idle();
 		draw();
+	}
+
+	@After
+	public void tearDown() {
+		// The saved prefs do not outlive a test, but this static does, so a height set through
+		// SetDlg would otherwise carry into every later test's menu strip, even after a failure.
+		Global.MyMenuHei = START_MENU_HEI;
 	}
 
 	/**
@@ -356,7 +375,8 @@
 		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("xa_heluo", 0);
 		assertTrue(p.getAll().isEmpty());
 		// A valid height finishes the dialog, stores menuHei and updates Global.MyMenuHei at once,
-		// which moves the strip that later tapStrip calls aim at.
+		// which moves the strip that later tapStrip calls in this test aim at; tearDown restores
+		// the height afterwards.
 		hei.setText("60");
 		click(set, R.id.BtoSet);
 		assertTrue(set.isFinishing());
